The alert editor promises that a template is sent as a scene only while its conditions keep their shape, but the tests check just one way of losing that shape: switching the logic operator. Nothing fails if adding a condition, dropping one, or swapping one for another kind still goes out as the scene, which would quietly save a different alert from the one on screen. Please cover those cases, along with an untouched template of several conditions staying a scene, and check that a plain rule with exactly three conditions is still accepted.

The first test builds a template with one MA golden_cross condition under AND, turns its only node into a draft, and later sends that draft back with the operator set to OR. The result must not use a scene, must have a null scene name, and must have a condition tree whose logic is OR. That is the only loss of shape these lines look at. The tree's logic is read, but nobody asks how many conditions it contains.

The gap matters because shape is more than the operator. A user can add a condition to a template, remove one, or replace one with another kind. If buildTree compared only the logic, or only the first condition, each of those alerts would go out under the name trend_start. The server would then presumably run the template's own conditions, not the ones the user sees. Such a mistake raises no error in the editor, so a test is the natural place to catch it.

Take a template with one golden_cross condition and two drafts, golden_cross and death_cross, both under AND. The present assertions never make that call, so a rule that ignored the second draft would pass. With the new case the selection must report getUsesScene() false, a null scene, logic AND and two children in its tree. The reverse, a two-condition template with only the golden_cross draft left, must give a tree with one child. That second direction is worth having, because a check that each draft appears somewhere in the template would catch an addition and miss a removal.

The swap needs its own case because counting cannot detect it. A death_cross draft against a golden_cross template has the same operator, the same indicator and the same number of conditions; only the kind of cross differs. A comparison on logic and size would let it through as a scene. I keep it in a separate test, so that a failure says directly whether the count or the kind is being ignored.

Negative cases alone could be satisfied by a rule that treats every template with more than one condition as a plain tree. So I also send the two-condition template back untouched and require getUsesScene() to be true. Together with the one-more and one-fewer cases, this fixes the boundary from both sides: the same pair is a scene against its own template and a rule of its own against the single one.

All of this needs several templates, and repeating the map, the two periods and the node constructor each time would bury the one thing that differs. I therefore build templates from condition names in a small helper, with fast_period 5 and slow_period 20 as in the first test, which then uses the helper too. A second helper runs every child through toDraft, the same route the first test takes for its single node. Each node gets a fresh map, so no case can leak a parameter into another. The alternative of one shared template field would be shorter, but drafts are mutable and the first test changes one.

The checks for a rule of its own also go into one helper, taking the expected logic, the expected number of conditions and the selection. The OR case uses it as well, so it keeps its three assertions and gains one: the tree must hold exactly one child. I prefer that to copying the block, since a later case could easily forget the null scene name, and a selection carrying both a scene and a tree would be ambiguous.

The condition cap has a similar hole at its edge. The save checks accept four conditions when the last flag is false, and the comment there says the same four are refused when it is true. Neither says what happens at three. With a count of 3 and the flag true, validateFields must return null, which rules out an off-by-one that refuses the last allowed condition. I place this after the call with four conditions, because the comment on that call refers to the call above it and would become misleading if something came between them.

Two points rest on code outside this test and still have to be checked when it runs. One is that death_cross is a condition the rules know for MA; it is the obvious counterpart of golden_cross, so it probably is. The other is that the selection's condition tree is the same AlertTree type as the template and so offers getChildren(), which getLogic() on it already suggests. No production behaviour is meant to change. If one of the new cases fails, the scene decision itself deserves a look before the expectation does.

@@ -13,8 +13,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,10 +37,7 @@
 
     @Test
     public void editedTemplateIsSentAsSceneWithChangedParams() {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("fast_period", 5);
-        params.put("slow_period", 20);
-        AlertTree template = new AlertTree("AND", Collections.singletonList(new AlertNode("indicator", "MA", "golden_cross", params)));
+        AlertTree template = maTemplate("golden_cross");
         // toDraft turns the template's only node into an editable spec, and the fast period is
         // then changed to the text "10".
         AlertSpec draft = CloudAlertRules.INSTANCE.toDraft(template.getChildren().get(0));
@@ -54,9 +53,25 @@
 
         // Another logic operator makes it a rule of its own, sent as a condition tree.
         AlertCreateSelection own = CloudAlertRules.INSTANCE.buildTree("trend_start", "OR", Collections.singletonList(draft), template);
-        assertFalse(own.getUsesScene());
-        assertNull(own.getScene());
-        assertEquals("OR", own.getConditionTree().getLogic());
+        assertOwnRule("OR", 1, own);
+    }
+
+    @Test
+    public void addedOrRemovedConditionMakesOwnRule() {
+        AlertTree single = maTemplate("golden_cross");
+        AlertTree pair = maTemplate("golden_cross", "death_cross");
+        // Two untouched conditions keep the template's shape, so the selection stays the scene.
+        assertTrue(CloudAlertRules.INSTANCE.buildTree("trend_start", "AND", drafts(pair), pair).getUsesScene());
+        // One condition more or one fewer than the template has makes it a rule of its own.
+        assertOwnRule("AND", 2, CloudAlertRules.INSTANCE.buildTree("trend_start", "AND", drafts(pair), single));
+        assertOwnRule("AND", 1, CloudAlertRules.INSTANCE.buildTree("trend_start", "AND", drafts(single), pair));
+    }
+
+    @Test
+    public void swappedConditionMakesOwnRule() {
+        // Still a single MA condition under AND, but not the cross the template asks for.
+        assertOwnRule("AND", 1, CloudAlertRules.INSTANCE.buildTree("trend_start", "AND",
+                drafts(maTemplate("death_cross")), maTemplate("golden_cross")));
     }
 
     @Test
@@ -75,8 +90,39 @@
         // Four conditions pass once the last flag is false, and null means no error. The call
         // above shows the same four refused when the flag is true.
         assertNull(rules.validateFields(copy, 15, 3, 0.0, "close", null, null, null, "AND", 4, false));
+        // Exactly three conditions are still within the cap for a plain rule.
+        assertNull(rules.validateFields(copy, 15, 3, 0.0, "close", null, null, null, "AND", 3, true));
         // A stale revision is reported as a conflict.
         assertEquals(context.getString(R.string.cloud_alert_v2_err_conflict),
                 rules.apiErrorMessage(copy, "INVALID_PARAMETER", "Revision mismatch"));
     }
+
+    /** Checks that the selection names no scene and carries a tree of the given logic and size. */
+    private static void assertOwnRule(String logic, int conditions, AlertCreateSelection selection) {
+        assertFalse(selection.getUsesScene());
+        assertNull(selection.getScene());
+        assertEquals(logic, selection.getConditionTree().getLogic());
+        assertEquals(conditions, selection.getConditionTree().getChildren().size());
+    }
+
+    /** An AND template with one MA node per condition name, each with its own periods 5 and 20. */
+    private static AlertTree maTemplate(String... conditions) {
+        List<AlertNode> nodes = new ArrayList<>();
+        for (String condition : conditions) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("fast_period", 5);
+            params.put("slow_period", 20);
+            nodes.add(new AlertNode("indicator", "MA", condition, params));
+        }
+        return new AlertTree("AND", nodes);
+    }
+
+    /** The unedited drafts the editor starts from for every node of the template. */
+    private static List<AlertSpec> drafts(AlertTree template) {
+        List<AlertSpec> drafts = new ArrayList<>();
+        for (AlertNode node : template.getChildren()) {
+            drafts.add(CloudAlertRules.INSTANCE.toDraft(node));
+        }
+        return drafts;
+    }
 }
